The top-level category listing compares customer types strictly, so a category marked for both customer types is left out when the listing is requested for one specific type. Selecting a single category by URL postfix does accept such categories, so a shared category can be opened directly yet be missing from the list that should lead to it. Content services need a way to request the top-level list with shared categories included. The existing two-argument listing must keep returning exactly what it returns today, because current callers may rely on the strict match.

The two lookups in this class disagree about what `CustomerType.BOTH` means. In `getSelectedCategory` a category passes the filter when its customer type equals `CustomerType.BOTH`, and only otherwise is it compared with the type resolved from the string. In `getMainCategoryListByCategoryType` the test is plain equality between the requested customer type and the category's own, and the comment above it even says that BOTH is no wildcard there. A service that wants shared top-level categories in a list for one specific type has no way to ask for them.

Take a category with type key "CreditCard", customer type `CustomerType.BOTH`, an empty parent list and order 3. Asked for "CreditCard" and a specific customer type other than BOTH, the present condition gets true from the key comparison and false from the customer type comparison, so the category is dropped. With the new option switched on, the second part becomes true through the BOTH check, the parent and order checks hold as well, and the category is added. With the option off, the result is the same omission as now.

Simply making BOTH a wildcard in the existing method would be shorter, but it would silently lengthen lists for everyone already calling it. `AcademyBaseServiceImpl`, `CampaignContentServiceImpl`, `DeviceContentServiceImpl` and `ProductServiceImpl` all extend this class, and whether any of their pages depend on the strict listing would have to be checked. So the strict form keeps its signature and hands over to a three-argument form with `includeBoth` set to false. The decision then sits with the caller, and the filtering loop exists only once.

Calling the strict method twice, once for the specific type and once for BOTH, and joining the results is the other route. That leaves every caller to merge two lists and restore category order across them, and it produces two service results with two log events for one question. A flag inside the loop collects everything in a single pass over the category list, so the combined list is built in one place before it is returned.

The BOTH check itself moves into a small private helper, `isForBothCustomerTypes`, used by both lookups so they share one definition of a shared category. I write it as `CustomerType.BOTH.equals(...)` on purpose. The strict listing tolerates a category whose customer type is null, since it calls `equals` on the requested type, and the new option should tolerate it too. In `getSelectedCategory` a null customer type still fails on the second comparison, just as it fails on the first one now. I also leave the resolution of the customer type string where it is, behind the `||`, so it still happens only for categories that are not BOTH.

In the listing condition the type key comparison stays first and the customer type test second, with the two alternatives in their own parentheses so that the parent and order conditions apply to shared categories as well. A BOTH category with order 0 therefore stays out even with the option on. Passing `CustomerType.BOTH` as the requested type gives the same list with either flag value, because both alternatives then ask the same thing.

The three-argument form is public on this class, so the extending services can call it directly. I do not add it to `BaseContentService`, so code that holds only that interface does not gain it; that can follow if such a caller needs it. The log event keeps the page label key already used for the listing, which avoids requiring a new label entry in the content. The class comment and the comment above the condition both need to mention the option, since the flat statement that BOTH is no wildcard would no longer be true.

A test should feed one category of the specific type, one BOTH category, one BOTH category with order 0 and one BOTH category that has a parent, all with the same type key. The strict call should return only the first, and the call with `includeBoth` true should return the first two. A category with a null customer type should be skipped without an exception in either mode. For `getSelectedCategory`, a BOTH candidate should still be accepted.

@@ -1,6 +1,7 @@
 /*
  * Base for content services: it resolves one category by URL postfix, customer type and category
- * type and attaches its sorted children. It also lists the sorted top-level categories of a type.
+ * type and attaches its sorted children. It also lists the sorted top-level categories of a type,
+ * optionally together with the categories that are meant for both customer types.
  * Both results are wrapped in a ServiceResult carrying a LogEvent whose messages come from
  * CommonContentService page labels. sortCategoryByCategoryOrder is public, so subclasses and
  * callers can reuse the same ordering.
@@ -45,7 +46,7 @@
 		for (CategoryDto categoryDto : list) {
 			// CustomerType.BOTH always passes; otherwise the category's type must equal the one
 			// resolved from the customerType string.
-			if (categoryDto.getCustomerType().equals(CustomerType.BOTH) || categoryDto.getCustomerType().equals(CustomerType.getCustomerType(customerType))) {
+			if (isForBothCustomerTypes(categoryDto) || categoryDto.getCustomerType().equals(CustomerType.getCustomerType(customerType))) {
 				categoryList.add(categoryDto);
 			}
 		}
@@ -94,6 +95,17 @@
 	}
 
 	/**
+	 * Tells whether the category is shared by both customer types.
+	 * 
+	 * @param categoryDto
+	 *            category to check, its customer type may be null
+	 * @return true if the customer type of the category is {@link CustomerType#BOTH}
+	 */
+	private boolean isForBothCustomerTypes(CategoryDto categoryDto) {
+		return CustomerType.BOTH.equals(categoryDto.getCustomerType());
+	}
+
+	/**
 	 * Sorts the given list in place by category order.
 	 * 
 	 * @param categoryList
@@ -119,6 +131,23 @@
 	 */
 	@Override
 	public ServiceResult<List<CategoryDto>> getMainCategoryListByCategoryType(String categoryType, CustomerType customerType) {
+		return getMainCategoryListByCategoryType(categoryType, customerType, false);
+	}
+
+	/**
+	 * Lists the top-level categories of a category type for a customer type.
+	 * 
+	 * @param categoryType
+	 *            exact key of the category type
+	 * @param customerType
+	 *            customer type the categories must have
+	 * @param includeBoth
+	 *            true to list categories of {@link CustomerType#BOTH} as well, false to list only
+	 *            categories whose customer type equals the given one
+	 * @return categories sorted by category order
+	 */
+	public ServiceResult<List<CategoryDto>> getMainCategoryListByCategoryType(String categoryType, CustomerType customerType,
+			boolean includeBoth) {
 		LogEvent logEvent = new LogEvent(commonContentService.getPageLabel("serviceCallPageManager",
 				"AbstractBaseContentService.getMainCategoryListByCategoryType"));
 		ServiceResult<List<CategoryDto>> serviceResult = new ServiceResult<List<CategoryDto>>();
@@ -126,10 +155,11 @@
 		List<CategoryDto> list = ContentService.getCategoryList();
 		List<CategoryDto> categoryList = new ArrayList<CategoryDto>();
 		for (CategoryDto categoryDto : list) {
-			// All conditions must hold: an exact type key, an equal customer type (BOTH is no
-			// wildcard here), a null or empty parent list, and an order above zero. For example,
-			// order 0 leaves a category out.
-			if (categoryType.equals(categoryDto.getCategoryType().getKey()) && customerType.equals(categoryDto.getCustomerType())
+			// All conditions must hold: an exact type key, an equal customer type (BOTH passes as
+			// well, but only with includeBoth), a null or empty parent list, and an order above
+			// zero. For example, order 0 leaves a category out.
+			if (categoryType.equals(categoryDto.getCategoryType().getKey())
+					&& (customerType.equals(categoryDto.getCustomerType()) || (includeBoth && isForBothCustomerTypes(categoryDto)))
 					&& (categoryDto.getParentCategoryList() == null || categoryDto.getParentCategoryList().isEmpty()) && categoryDto.getCategoryOrder() > 0) {
 				categoryList.add(categoryDto);
 			}
